The tests only show the aspectRatioParent cap working when the named view is the image view's direct parent. The attribute is meant to be found anywhere among the ancestors, so a parent further up should cap the size too. That case should be covered.

The view is meant to look up its ancestors for the view named by aspectRatioParent. `ratioParentCapsTheSize` places the view straight inside a FrameLayout that carries `android.R.id.content` and has 400 by 400 layout params. With `aspectWidthRatio` 0.5 it expects a height of 100. The miss case, `aRatioParentThatNoAncestorHasLeavesTheSizeAlone`, does exercise a longer walk, but only to show that nothing is found. So no test proves that a match more than one level up is used. A walk that only checks `getParent()` once would pass the whole class, as would one that stops at the first ancestor.

I want a case that fails for exactly that mistake. The simplest is to keep the existing numbers and put one plain FrameLayout without an id between the view and the identified ancestor. The ancestor keeps the 400-wide layout params, so the expected cap stays the same as in the direct case. A reader can then compare the two tests and see that only the depth differs.

Worked through: with a 300 exact width spec and no cap, heightFromWidth gives 300 × 100 / 200 = 150. If the ancestor two levels up is found, its width 400 times 0.5 gives 200, and the height becomes 200 × 100 / 200 = 100. If the walk gives up at the direct parent, which has no id, the result stays 150 and the new assertion catches it. The middle FrameLayout gets default layout params when added. That matters only if the view reads sizes from views other than the one it matches. It probably reads the matched ancestor's layout params width, as the direct-parent test implies, so the middle view's params should not count.

I only add a test, so nothing else in the class changes. The opening comment of the class already speaks of a parent "found among the ancestors". I extend it to say the parent may sit directly above or further up, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable. The tests check that
  * the aspect flags derive one side from the other, that an aspectRatioParent found among the
- * ancestors caps the size, and that one not found changes nothing.
+ * ancestors caps the size whether it is the direct parent or further up, and that one not found
+ * changes nothing.
  */
 package com.mivorio.dev706301.app778554;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void aRatioParentAboveTheDirectParentStillCapsTheSize() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The direct parent has no id, so the walk has to go one level further up to find the cap.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.aspectFlags, "heightFromWidth")
+                        .addAttribute(R.attr.aspectRatioParent, "@android:id/content")
+                        .addAttribute(R.attr.aspectWidthRatio, "0.5")
+                        .build());
+        view.setImageDrawable(drawable());
+        parent.addView(view);
+        view.measure(exactly(300), exactly(300));
+        // The same 400 × 0.5 = 200 cap as with a direct parent, so the height is 100, not 150.
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aRatioParentThatNoAncestorHasLeavesTheSizeAlone() {
         // A set-up activity gives the view a real window root for the walk up its ancestors.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
